Mixing a voice or music track under another recording always loops the second track: whenever it runs out before the first one ends, it starts over from the beginning and keeps playing until the first track finishes. That suits background music, but not a one-off clip such as a jingle or spoken intro, which then repeats for the whole length of the result. Callers need a way to ask for the second track to play only once, with the rest of the first track continuing on its own. Existing calls must keep today's looping behaviour.

composeAudio works in two phases. The lead-in writes whichever input starts earlier on its own until the byte offset is used up. The mixing loop then reads a chunk from each input on every pass. When the read on the second input returns a negative count, the loop closes fileInputStream2, reopens it with FileUtil.getFileInputStreamFromFile(inputFilePath2) and sets secondEnd. On the next pass the second input therefore starts again from byte zero, and the loop ends only when the first input's read is negative. So looping is not a choice today. It is the only behaviour, and the file header and the Chinese comment above the loop both describe it as such.

For background music that is correct. For a clip that should be heard once, it is wrong, and the caller has no way to avoid it short of padding the second file with silence to the length of the first. That workaround means writing another PCM file and knowing the exact length beforehand. The method already knows when the second input has ended, so it is the natural place to decide between replaying and stopping.

I want to add an eighth parameter, a boolean loopSecondFile, on a new overload. The existing seven-argument signature stays and simply delegates with true. AudioManager calls the seven-argument form with offset 0 and volumes 1.1f and 0.9f, and that call must keep compiling and producing the same bytes. Delegating with true leaves every current path unchanged. I prefer an overload to changing the signature because other callers probably depend on the current shape too. I also prefer it to a static switch next to AudioManager.BeautyAudio, because looping belongs to a single mix and not to the whole process.

The change to the mixing loop is small. Without looping, the reopen must not happen. One detail matters here: the stream has to stay at its end. If the close and reopen were kept, or the stream were reopened lazily later, the second file would come back. So the close/reopen pair moves inside an if on loopSecondFile, and secondEnd = true is still set in both cases.

After that, reading from an exhausted stream would keep returning -1, and that is already correct. I still want the read itself to be skipped once secondEnd is set and looping is off. secondRealRead2 then becomes -1 directly, the same value read returns at end of stream. The rest of the pass needs no change. minRead2 becomes -1, minSamples becomes 0, so nothing is mixed. maxRead2 equals the first count, and because firstRealRead2 > secondRealRead2 the existing branch converts every sample of the first input with inputVolume1. The loop condition also stays as it is: while firstEnd is false the loop keeps running, and it still stops on the break when the first read goes negative.

The skip also covers the lead-in. When the second input starts first and runs out before the negative offset is used up, the lead-in sets secondEnd and breaks. With looping on, the mixing loop reads -1 from the second input on its first pass and reopens it, as it does now. With looping off, the skip condition is true from the first pass, so the second input is never touched again and the first input is written alone. That matches what "play once" means. The lead-in comment about secondEnd gets a sentence saying so.

Here is an example with offset 0, a 3072-byte first input and a 600-byte second input. The first pass reads 1024 and 600 bytes, which gives 300 mixed samples followed by 212 samples of the first input alone. The second pass reads 1024 and -1, so the chunk is 512 samples of the first input alone, and the second input is reopened. On the third pass the current code reads 1024 and 600 again, so the clip is heard a second time: 300 mixed samples and 212 samples of the first alone. With loopSecondFile false, the third pass takes -1 for the second input without reading it and writes 512 samples of the first alone. A fourth pass sees the first read at -1 and breaks. The output is 3072 bytes long in both cases, and only the last 1024 bytes differ.

A second example: offset -3000 with a second file of 2000 bytes and looping off. The lead-in reads 1024 (offset -1976), then 976 (offset -1000), then -1, which sets secondEnd and breaks. The mixing loop then writes the whole first file alone, without re-reading the second. With looping on, the first mixing pass reopens the second input and mixes it in from the start again on the following pass, exactly as today.

Neither fade is affected. The fade-in and fade-out are driven by fileOffset and firstFileLength, and both advance the same way because maxSamples is unchanged in each scenario. Cleanup is also unaffected. fileInputStream2 is either still the original stream at its end or a reopened one, and the final close handles both. The encode methods are unrelated and stay as they are.

Several comments have to be corrected because they would become false. The file header says the second input is replayed each time it runs out, which will now be only the default. The Chinese comment on the mixing loop says the same. The comment saying both inputs are read on every pass no longer holds once a non-looping second input has ended. The comment on the reopen block, and the one explaining why minRead2 can be -1, also need updating. A new Javadoc on the overload states what false does, and the old method's Javadoc says it loops.

A test should pin down three things. First, the seven-argument form and the eight-argument form with true produce byte-identical output for the 3072/600 case. Second, with false, everything after the 600th output byte equals the first input scaled by inputVolume1, with BeautyAudio off so the fades do not interfere. Third, in the negative-offset case where the second input ends during the lead-in, the output with false is the second input at inputVolume2 followed by the first input at inputVolume1, and never contains the second input twice.

@@ -1,8 +1,9 @@
 /*
  * Mixes two raw 16-bit PCM files into one, and encodes PCM bytes or generated silence to AAC
  * through AACEncoder. composeAudio first writes the earlier-starting input alone until the byte
- * offset is used up. It then mixes both inputs chunk by chunk, replaying the second from its start
- * each time it runs out, until the first ends, with an optional fade-in and fade-out. Sample
+ * offset is used up. It then mixes both inputs chunk by chunk until the first ends, by default
+ * replaying the second from its start each time it runs out, or, when looping is turned off,
+ * writing the first alone once the second is used up, with an optional fade-in and fade-out. Sample
  * conversion goes through AudioUtils when AudioManager.UseJni is set and through CommonUtil
  * otherwise, with byte order taken from Variable.isBigEnding. Both encoding methods create the
  * target file, feed 4096-byte chunks to a fresh encoder, and close everything in finally.
@@ -35,12 +36,23 @@
     }
 
     /**
+     * Mixes the two inputs with the second replayed from its start whenever it runs out, exactly
+     * as composeAudio with loopSecondFile set to true does.
+     */
+    public static boolean composeAudio(String inputFilePath, String inputFilePath2, String composedFilePath, boolean deleteSourceFile, float inputVolume1, float inputVolume2, int timeOffset) {
+        return composeAudio(inputFilePath, inputFilePath2, composedFilePath, deleteSourceFile, inputVolume1, inputVolume2, timeOffset, true);
+    }
+
+    /**
      * timeOffset is measured in bytes, since the loops add and subtract read byte counts from it:
      * a negative value means the second file starts first, a positive one the first. Returns false
      * if an exception occurs in either phase, but the output is still closed and the sources are
      * still deleted when deleteSourceFile is set.
+     * When loopSecondFile is true the second file is replayed from its start each time it runs
+     * out. When it is false the second file plays once, and the rest of the first file is written
+     * alone at its own volume.
      */
-    public static boolean composeAudio(String inputFilePath, String inputFilePath2, String composedFilePath, boolean deleteSourceFile, float inputVolume1, float inputVolume2, int timeOffset) {
+    public static boolean composeAudio(String inputFilePath, String inputFilePath2, String composedFilePath, boolean deleteSourceFile, float inputVolume1, float inputVolume2, int timeOffset, boolean loopSecondFile) {
         boolean result = true;
         // Each 1024-byte read yields at most 512 samples, which is exactly the size of
         // outputShort.
@@ -79,7 +91,8 @@
                     // after a full 1024-byte read.
                     timeOffset1 += secondRealRead;
                     // Setting secondEnd here means the second input ran out before the offset was
-                    // used up.
+                    // used up. When looping is off, the mixing phase then reads no more from it
+                    // and writes the first input alone.
                     if (secondRealRead < 0) {
                         secondEnd = true;
                         break;
@@ -121,13 +134,16 @@
                     fileOffset += (long) (tmpInt1 * 2);
                 }
             }
-            // 混合两个文件，第二个文件读完后从头循环，直到第一个文件读完
+            // 混合两个文件，直到第一个文件读完；第二个文件读完后按loopSecondFile决定是否从头循环
             while (!firstEnd || !secondEnd) {
-                // Both inputs are read on each pass, so their positions advance together.
+                // Both inputs are read on each pass, so their positions advance together. Once the
+                // second has ended and is not looped, it is no longer read, and its count is taken
+                // as -1, the same value read gives at end of stream.
                 int firstRealRead2 = fileInputStream.read(tmpBuffer);
-                int secondRealRead2 = fileInputStream2.read(tmpBuffer2);
-                // If the second read hit end of stream, minRead2 is -1, which gives zero mixed
-                // samples, so every sample of this chunk comes from the first file alone.
+                int secondRealRead2 = (secondEnd && !loopSecondFile) ? -1 : fileInputStream2.read(tmpBuffer2);
+                // If the second read hit end of stream, or the second is skipped after ending,
+                // minRead2 is -1, which gives zero mixed samples, so every sample of this chunk
+                // comes from the first file alone.
                 int minRead2 = Math.min(firstRealRead2, secondRealRead2);
                 int maxRead2 = Math.max(firstRealRead2, secondRealRead2);
                 // End of the first input ends mixing, even if the second still has data.
@@ -135,10 +151,13 @@
                     break;
                 }
                 if (secondRealRead2 < 0) {
-                    // Reopens the second input so the next pass replays it from the beginning.
-                    // This chunk still uses whatever the first read returned.
-                    fileInputStream2.close();
-                    fileInputStream2 = FileUtil.getFileInputStreamFromFile(inputFilePath2);
+                    // When looping, reopens the second input so the next pass replays it from the
+                    // beginning. Otherwise it stays at its end and later passes skip it. Either
+                    // way this chunk still uses whatever the first read returned.
+                    if (loopSecondFile) {
+                        fileInputStream2.close();
+                        fileInputStream2 = FileUtil.getFileInputStreamFromFile(inputFilePath2);
+                    }
                     secondEnd = true;
                 }
                 int minSamples = minRead2 / 2;
